When the chat socket is not open at the moment an image finishes uploading, the image message is effectively lost. If the socket reports it is closed, the socket is replaced, but the message is never sent on the new one and the user only sees "could not connect". If the socket is in any other state, such as still connecting, the message is silently dropped with no toast at all. A successful upload should instead wait a short, bounded time for the socket to open and then send and record the message. The toast should appear only if the socket still is not open.

Today run() uploads the file and checks the response length. It parses "res" and sets the callback's content, then reads activity.chatSocket.k() exactly once and decides everything from that single value. If it is e_2.OPEN, the SendMessage goes out through chatSocket.a and the message is recorded locally, either by addMessage or by saveMessage plus appendMessage. If it is e_2.CLOSED, the socket field is replaced with ChatSocket.connectDefault() and a toast is shown. Anything else falls through with nothing sent and no feedback.

The weakness is that the upload, the expensive part, has already succeeded by the time the socket is checked. A closed socket is a routine transient condition, and so is a state that is neither open nor closed. The code even takes the step of opening a fresh socket and then throws away the reason it did so. The user has to pick and upload the image again, and in the fall-through case they get no hint that anything went wrong.

Sending right after connectDefault() is no fix. The new socket is almost certainly not open at that instant, and the existing code treats only e_2.OPEN as safe to call chatSocket.a on. The message has to wait until the socket reports OPEN. Because run() already executes on its own background thread, blocking it for a while is acceptable. The UI thread is not involved, and all user feedback already goes through runOnUiThread.

So the plan is a small polling wait. A new private method reads activity.chatSocket.k() until it returns e_2.OPEN or a deadline passes, sleeping SOCKET_POLL_INTERVAL_MS (200 ms) between reads, with SOCKET_OPEN_TIMEOUT_MS (5000 ms) as the bound. It returns the last state it read. It reads the field anew on every poll rather than holding a reference. That way, after the CLOSED branch has assigned the result of connectDefault(), the wait is on the new socket.

The decision in run() becomes linear. If the first state is CLOSED, the socket is replaced. If the state is not OPEN, we wait. If the state after that is OPEN, the existing OPEN branch runs unchanged: both the "0" and "1" paths, the raw response as the body, and the same local recording. Otherwise the existing "\u672a\u80fd..." toast is shown through runOnUiThread. The former "else if CLOSED" becomes a plain else. That is how the previously silent states now end in the same toast. That difference is deliberate and is named in the task.

I considered a listener or callback on the socket for the open event. The file only uses k() and a on the socket, and I do not want to lean on any other part of its API here. Polling k() works with exactly what is already called. I also considered retrying the whole upload, but the upload is not what failed, and re-uploading would waste bandwidth and could create a second file on the server.

Interruption needs care. The sleep goes into a tiny helper that returns false and restores the interrupt flag if the thread is interrupted. The wait then stops early and returns whatever state it last read. An interrupted upload thread therefore ends with the toast rather than hanging or swallowing the interrupt. Any exception thrown by k() during polling propagates into the existing catch (Exception) in run(), which prints it and shows the "\u672a\u8fde..." toast, the same as any other sending failure today.

Here is an example under the present lines. The response is a JSON object whose "res" is something other than "9", so the content is set, and k() returns e_2.CLOSED. The socket is replaced, the toast appears, and chatSocket.a is never called, so the message never reaches the peer. Under the new lines, suppose the new socket reports OPEN on the fifth poll. The thread sleeps four times at 200 ms, about 800 ms in all, then sends the SendMessage with "0" or "1" as before and records the message. No toast is shown.

In a second example, k() returns some state other than OPEN or CLOSED and keeps returning it. Today run() simply ends with nothing sent and no toast. With the change, no reconnect happens because the state is not CLOSED, and the wait polls until the 5000 ms deadline. It returns the last state, which is still not OPEN, so the "\u672a\u80fd..." toast is shown. The worst-case delay is the deadline plus at most one poll interval, roughly 5.2 seconds.

Some paths are untouched. A response of five characters or fewer still goes to the ToastUtil failure branch. A "res" of "9" still posts message 13 and returns before the socket is looked at. The callback content is still set before any send attempt, as the catch comment says. The top-of-file comment describes the socket branching, so it has to be rewritten. So does the comment above the state read, which claims other states fall through silently. The comment in the failure branch also has to stop saying the new socket is not used.

There are side issues. Two upload threads that both see CLOSED could each call connectDefault(). That was already possible before, and the window is no wider now, because the reconnect still happens immediately after the first read. The activity might finish during the wait. Toasts through runOnUiThread on a finishing activity are probably harmless, as they were before, but this is worth checking. The OPEN path touches activity.messageManager and appendMessage exactly as before, only possibly a few seconds later.

A test should drive run() with a socket stub whose k() returns CLOSED once, then a not-open state a few times, then OPEN. It should assert that chatSocket.a is called exactly once with the image SendMessage, that the message is recorded, and that no toast is shown. A second case should keep k() at a non-open state. It should check that a is never called, that the connection toast is shown once, and that run() returns within roughly the timeout. A third case should interrupt the thread during the wait and check that it ends promptly with the interrupt flag still set.

@@ -2,10 +2,10 @@
  * Uploads one image file on a background thread and, when the upload gives a usable response,
  * passes the chat message on to the activity. run() holds the FormUploader class lock while it
  * uploads and reads the static FormUploader.response, then parses its "res" field into the
- * callback's content. It then branches on the value returned by activity.chatSocket.k(): for
- * e_2.OPEN it sends a SendMessage string through chatSocket.a and records the message, and for
- * e_2.CLOSED it replaces the socket. Each toast is posted through runOnUiThread because run()
- * executes off the UI thread.
+ * callback's content. It then checks activity.chatSocket.k(): a socket in e_2.CLOSED is replaced,
+ * and a socket that is not e_2.OPEN is polled for a bounded time until it opens. Once it is open,
+ * a SendMessage string goes through chatSocket.a and the message is recorded; otherwise a toast
+ * is shown. Each toast is posted through runOnUiThread because run() executes off the UI thread.
  */
 package org.eldelio.activity;
 
@@ -33,11 +33,35 @@
      * appended to the chat.
      */
     private final Message2 callback;
+    /**
+     * How long, in milliseconds, a chat socket that is not open is waited on before the image
+     * message is given up.
+     */
+    private static final long SOCKET_OPEN_TIMEOUT_MS = 5000L;
+    /** Pause, in milliseconds, between reads of the socket state while waiting for it to open. */
+    private static final long SOCKET_POLL_INTERVAL_MS = 200L;
 
     ChattingImageUploadThread(ChattingActivity activity, File file, Message2 message2) {
         this.activity = activity;
         imageFile = file;
         callback = message2;
+    }
+
+    /**
+     * Reads activity.chatSocket.k() until it returns e_2.OPEN or SOCKET_OPEN_TIMEOUT_MS has
+     * passed, and returns the last state read. The field is read anew on each poll, so a socket
+     * just put there by ChatSocket.connectDefault() is the one waited on.
+     */
+    private e_2 awaitOpen() {
+        long deadline = System.currentTimeMillis() + SOCKET_OPEN_TIMEOUT_MS;
+        e_2 state = activity.chatSocket.k();
+        while (state != e_2.OPEN && System.currentTimeMillis() < deadline) {
+            if (!pause(SOCKET_POLL_INTERVAL_MS)) {
+                break;
+            }
+            state = activity.chatSocket.k();
+        }
+        return state;
     }
 
     @Override
@@ -67,9 +91,15 @@
                     activity.handler.sendMessage(message);
                     return;
                 }
-                // Any value other than e_2.OPEN or e_2.CLOSED falls through, so nothing is sent
-                // and no toast is shown.
+                // A closed socket is replaced; then any socket that is not open yet is waited on
+                // for up to SOCKET_OPEN_TIMEOUT_MS before the message is given up with a toast.
                 e_2 state = activity.chatSocket.k();
+                if (state == e_2.CLOSED) {
+                    activity.chatSocket = ChatSocket.connectDefault();
+                }
+                if (state != e_2.OPEN) {
+                    state = awaitOpen();
+                }
                 if (state == e_2.OPEN) {
                     // Both branches send the whole raw response as the body; they differ only in
                     // the last SendMessage argument ("0" or "1") and in how the message is
@@ -82,10 +112,9 @@
                         activity.messageManager.saveMessage(callback, ChattingActivity.targetId);
                         activity.appendMessage(callback);
                     }
-                } else if (state == e_2.CLOSED) {
-                    // The socket is replaced, but this upload's message is not sent on it; the
+                } else {
+                    // The socket did not open in time, so this upload's message is not sent; the
                     // user only gets a toast.
-                    activity.chatSocket = ChatSocket.connectDefault();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -114,4 +143,18 @@
             });
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds; returns false, with the interrupt flag
+     * restored, if the thread was interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
